The tab row promises count tabs across the width, but nothing sensible happens when there are more titles than count. The surplus tabs get no width at all, so their titles never show, they cannot be tapped, and the bar has nowhere to sit once the pager reaches their pages.

With more titles than count, every tab should still be 1/count of the row wide. The row should follow the pager so the current tab stays in sight, and the user should be able to drag it sideways to reach the others. Rows whose titles fit must look and behave as they do now.

The class comment says the row puts count of its tabs across the width, and setTitles takes the two numbers separately: a list of titles and a count. Nothing ties them together. The code sets the weight sum to count and gives each tab a width of 0 and a weight of 1. That is right while the titles fit, and the existing comment describes the case of 3 titles with count 4.

The other direction is where it breaks. LinearLayout hands out the free width in proportion to weight over weight sum, and once count tabs have taken their share there is nothing left. Take a row 1000 px wide with no padding, count 4 and six titles. The first four tabs get 250 px each and end at 1000; the fifth and sixth get 0 px and sit at the right edge.

The bar suffers along with them. dispatchDraw takes the current tab's left edge plus offset times its width, and draws a rectangle as wide as that tab. With current at 4 in that example, left is 1000 and the rectangle has no width, so the page has neither a title nor a bar. A tap cannot help either, since the click listener that turns the pager sits on a tab nobody can touch.

The cheapest answer is to raise the weight sum to the number of titles when it exceeds count. I don't want that: it squeezes all the tabs onto the row and makes count meaningless exactly when the caller uses it to say how many should be visible. Wrapping the row in a HorizontalScrollView from the outside is no better, because the row would then probably be measured without a definite width, and 1/count of an unknown width is nothing. It would also make every layout change and leave the following of the pager to somebody else.

So the row scrolls its own content. A View already has a scroll position, and the canvas that reaches dispatchDraw is shifted by it, so the tabs and the bar move together. The bar arithmetic can stay as it is, and I only note in the comment there why no correction for the scroll is needed.

For widths, I keep the weights whenever the titles fit, so those rows are measured by the same path as today, down to how odd pixels are shared. Only a row with surplus titles switches to weight 0 and a fixed width, which onMeasure works out as the inner width divided by the visible count. In the example all six tabs become 250 px and the content is 1500 px long in a 1000 px window. The division truncates, so a 1000 px row with count 3 gets 333 px tabs and one pixel of the next tab, which I accept. If padding exceeds the width, the result would be negative and collide with the special layout constants, so I floor it at 0.

A count of 0 needs care. LinearLayout treats a weight sum of 0 as unset and uses the sum of the weights, so today such a call shares the row equally among all the titles. If I compared only the title count with 0, that call would turn into a scrolling row and then divide by zero. The scrolling case therefore requires count to be positive, and the old result for 0 stands.

Following the pager means choosing a scroll position for each pager position. I centre the bar in the row and limit the result to the ends of the content. In the example, current 3 has its centre at 875, so the scroll is 375 and the bar shows from 375 to 625. Current 4 wants 625 but the limit is 500, so its bar shows from 500 to 750, and current 0 wants a negative value and gets 0. Because the formula includes offset, the row glides during a swipe: halfway between tabs 3 and 4 it asks for exactly 500.

I call this from onPageScrolled and deliberately not from select. select sets offset to 0 at once, and when a page is picked by a tap the pager is typically still at the start of its movement at that moment. Moving the whole row there could jump it to the target and back. The pager's scroll events cover both the smooth and the immediate change of page. setViewPager needs its own call, since a pager that is already at rest sends nothing when it is linked.

Layout timing is the other trap. When setTitles or setViewPager runs before the row has been laid out, the new tabs have no position to follow. I mark the tabs as changed in setTitles, refuse to follow while that mark is set, and do the work in onLayout. onLayout also follows when the row's bounds change, for instance after a rotation. It does not follow on every pass: callers show an unread count on a tab's message view, which probably triggers layouts of its own, and that must not pull the row away from where the user has dragged it. setTitles also returns the scroll to 0, so a short list after a long one is not left shifted.

Dragging has to coexist with tabs that are clickable and so take the initial touch. The row watches moves in onInterceptTouchEvent and takes over only once the finger has travelled further than the platform's touch slop. Up to then a tap goes to the tab and turns the pager as before; afterwards the tab receives a cancel and does not click. When the drag starts I ask the parents not to intercept, so a surrounding scroller does not steal it. While a drag is under way the row ignores the pager, because two sources setting the scroll at once would make it jitter.

Positions are kept as whole pixels, so nothing is lost to rounding between moves. If the first of two fingers lifts, the remaining one becomes the reference, otherwise the next move would be read as a leap. I leave out a fling: the drag is direct and the surplus is likely a handful of tabs, so velocity tracking and a scroller would be a lot of machinery for little gain.

The limits are taken from the outer edges of the first and last tab rather than assumed to run from 0 upward. In a right-to-left layout LinearLayout places the surplus to the left of the row, where the valid scroll positions are negative, and a limit starting at 0 would leave those tabs out of reach. When the content turns out shorter than the window, the lower limit wins and the row stays put.

For callers nothing changes in signatures, and getTabList still returns the tabs in title order. A test should lay out a 1000 px row with six titles and count 4, then check that every tab is 250 px wide and that linking a pager resting on pages 0, 3 and 5 gives scroll positions 0, 375 and 500. It should drag past the slop and see the row move without a click, and tap a surplus tab and see the pager turn. The cases that must not move are 3 titles with count 4, as many titles as count, and count 0: each should keep its present widths and a scroll of 0 whatever the finger does.

@@ -15,7 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.selvezo.ihome.R;
@@ -26,7 +28,8 @@
 /**
  * A row of tabs over a ViewPager, count of them across the width, with a line under the current
  * one that follows the pager's scrolling. A tap on a tab turns the pager to it; the listener
- * hears each tab that becomes current.
+ * hears each tab that becomes current. With more titles than count, the row scrolls sideways: it
+ * keeps the current tab in sight and can be dragged to reach the others.
  */
 public class ViewPagerIndicator extends LinearLayout {
     private final List<Tab> tabList = new ArrayList<>();
@@ -36,9 +39,18 @@
     private ViewPager viewPager;
     private int current;
     private float offset;
+    private final int touchSlop;
+    private int visibleCount;
+    // True when there are more tabs than visibleCount.
+    private boolean scrollable;
+    // True from setTitles until the new tabs have been laid out.
+    private boolean tabsChanged;
+    private boolean dragging;
+    private int lastX;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ViewPagerIndicator init() {
@@ -50,13 +62,20 @@
         return this;
     }
 
-    /** Makes a tab per title; count tabs share the width. */
+    /** Makes a tab per title; count tabs share the width, and the row scrolls to any beyond that. */
     public ViewPagerIndicator setTitles(List<String> titles, int count) {
         removeAllViews();
         tabList.clear();
         // With weightSum set to count and a weight of 1 per tab, each tab gets 1/count of the
         // width, so 3 titles with count 4 fill three quarters of the row and leave the rest empty.
         setWeightSum(count);
+        // Weights leave no width for tabs past count, so such a row gets fixed widths in onMeasure.
+        // A count of 0 shares the width among all the tabs and never scrolls.
+        visibleCount = count;
+        scrollable = count > 0 && titles.size() > count;
+        tabsChanged = true;
+        dragging = false;
+        scrollTo(0, 0);
         for (int i = 0; i < titles.size(); i++) {
             final int position = i;
             Tab tab = new Tab(getContext(), titles.get(i));
@@ -68,7 +87,7 @@
                     if (viewPager != null) viewPager.setCurrentItem(position);
                 }
             });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, scrollable ? 0 : 1));
             tabList.add(tab);
         }
         select(0);
@@ -97,6 +116,7 @@
                 // they are.
                 current = position;
                 offset = positionOffset;
+                followPager();
                 invalidate();
             }
 
@@ -111,10 +131,49 @@
         });
         // Brings the colours and the bar in line with the page the pager already shows.
         select(pager.getCurrentItem());
+        followPager();
     }
 
     public List<Tab> getTabList() {
         return tabList;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (scrollable) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            for (Tab tab : tabList) {
+                tab.getLayoutParams().width = Math.max(0, width / visibleCount);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Other layout passes, such as one for a tab's message view, leave a dragged row alone.
+        if (changed || tabsChanged) {
+            tabsChanged = false;
+            followPager();
+        }
+    }
+
+    /** Scrolls the row so that the bar is centred, as far as the ends of the row allow. */
+    private void followPager() {
+        if (!scrollable || tabsChanged || dragging || current >= tabList.size()) return;
+        View tab = tabList.get(current);
+        float center = tab.getLeft() + (offset + 0.5f) * tab.getWidth();
+        scrollTo(clampScroll(Math.round(center - getWidth() / 2f)), 0);
+    }
+
+    private int clampScroll(int x) {
+        // Right-to-left layouts put the last tab on the left, so both ends are looked at.
+        View first = tabList.get(0);
+        View last = tabList.get(tabList.size() - 1);
+        int min = Math.min(first.getLeft(), last.getLeft()) - getPaddingLeft();
+        int max = Math.max(first.getRight(), last.getRight()) - (getWidth() - getPaddingRight());
+        return Math.max(min, Math.min(x, max));
     }
 
     private void select(int position) {
@@ -136,9 +195,52 @@
         if (tabList.isEmpty() || current >= tabList.size()) return;
         View tab = tabList.get(current);
         // Example: with tabs 200 px wide, current 1 at left 200 and offset 0.5, left is 300, so
-        // the bar spans 300 to 500, halfway toward the next tab.
+        // the bar spans 300 to 500, halfway toward the next tab. The canvas is already shifted by
+        // the row's scroll, so the bar moves along with the tabs.
         float left = tab.getLeft() + offset * tab.getWidth();
         canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), paint);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!scrollable) return super.onInterceptTouchEvent(event);
+        int x = (int) event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Up to the slop the touch belongs to the tab, so that taps still click.
+                if (Math.abs(x - lastX) > touchSlop) {
+                    lastX = x;
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int x = (int) event.getX();
+                scrollTo(clampScroll(getScrollX() + lastX - x), 0);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Goes on from the finger that will be first once this one has left.
+                lastX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return true;
     }
 
     private int dp(int value) {
